When checkChangingState rejects a move, the IllegalStateException says only "changingStatus = X", or just "unknown status.". It never says which state the model was in or which rule the move broke. The same text covers very different mistakes, such as repeating a state, ending a paused upload directly, or restarting a canceled model without a reset. A crash log therefore cannot show what went wrong. Every rejection should name both the current and the requested state and give a short reason. The set of allowed transitions must stay exactly as it is.

The helper is a nested switch. The outer switch is on currentStatus and each inner switch is on changingStatus. Each inner switch groups the allowed targets under a comment "// OK" followed by break. The forbidden targets are grouped together and throw new IllegalStateException("changingStatus = " + changingStatus). An inner default throws "unknown status.", and so does the outer default for a current state the switch does not list.

The rules themselves are fine and documented. The weakness is in what a rejection reports. Every forbidden pair produces the same shape of message, and that message carries only the target. Take a rejection of "changingStatus = NONE". It could come from NONE repeating itself or from PENDING trying to finish without resuming. Take "changingStatus = UPLOADING". It could be a duplicate UPLOADING, or a CANCELED model that was never reset to NONE. Those are different bugs in the calling upload code, and the message merges them. Since the whole purpose of this class is to catch wrong transitions, its exceptions should say exactly which transition was wrong.

I add one private factory that builds the exception from both states and a reason. Its message reads "currentStatus = A, changingStatus = B: reason". Every throw site in the inner switches and the outer default goes through it. The reason is a short English phrase, which matches the existing English messages. Two reasons recur. "already in this state" appears in each of the five inner switches, and "unknown status." appears in all six default branches. I hold both in private string constants so the wording cannot drift between branches. The other reasons are local to one state, so I keep them as literals beside the cases they explain.

To give each reason, I split the grouped forbidden cases by cause. From NONE, a repeated NONE is "already in this state". CANCELED and PENDING there mean nothing has started yet. From LISTING, a repeated LISTING is the same-state case, and PENDING means listing cannot be paused before uploading starts. From UPLOADING, LISTING is rejected because listing only starts from NONE, and a repeated UPLOADING is the same-state case. From CANCELED, LISTING, UPLOADING and PENDING all say the canceled upload must be reset to NONE first, and a repeated CANCELED is the same-state case. From PENDING, LISTING and NONE say a paused upload must resume or be canceled first, and a repeated PENDING is the same-state case. These phrases restate the comments that already sit above the CANCELED and PENDING branches and in the file header, so they add no new policy.

Here is an example. PENDING to NONE today throws "changingStatus = NONE". Afterwards it throws "currentStatus = PENDING, changingStatus = NONE: a paused upload must resume or be canceled first". UPLOADING to UPLOADING today throws "changingStatus = UPLOADING" and afterwards throws "currentStatus = UPLOADING, changingStatus = UPLOADING: already in this state". The allowed pairs, such as NONE to LISTING or PENDING to CANCELED, still hit the "// OK" break and return normally.

I also considered replacing the nested switches with a transition table, either a map from each state to the set of states it may reach or a single allowed-set lookup. That would make the rules more compact. It would also discard the per-state comments and the explicit listing of every target in every branch, which is what makes this file easy to check against the header. And a table can only say "not allowed". It has no natural place for a reason per pair, and the reasons are what this change is for. Keeping the switch and refining its forbidden groups meets the need with the smallest change to structure.

The default branches need care. The inner defaults fire when changingStatus is a value that the inner switch does not list, and the outer default fires for an unlisted currentStatus. Both still throw IllegalStateException. They now use the factory with "unknown status." as the reason. The text "unknown status." therefore still appears in the message, now preceded by both state names. I keep the comment above the outer default as it is, because it remains accurate.

Several things stay the same. The exception type stays IllegalStateException for every rejected pair. The throws clause and the signature of checkChangingState are untouched. No allowed pair becomes forbidden and no forbidden pair becomes allowed, because I only split existing forbidden case groups and never move a case label across the "// OK" groups. The parameters are @NonNull. A null currentStatus still fails at the outer switch, and a null changingStatus still fails at the inner switch, before any branch is reached. The factory's arguments are therefore never null. The new code calls nothing outside the standard library and the enum the file already uses. It needs no new import.

Callers that match on message text would notice the change. I found no users of this helper by name, and the class is package-private. Its callers are probably only the upload model classes in the same package, and they most likely catch or let the exception propagate rather than parse it. That is still worth checking before merging. Any caller that only checks for an IllegalStateException keeps working unchanged.

I also mend the file header, which says only that every other pair throws. It should now also say that the rejection names both states and the rule that was broken, so that readers of the class know the message is meant for diagnosis. The comment about same-state moves, at the top of the method, stays true because every inner switch still rejects its own state.

A test should pin down three things. First, for each of the five states, every allowed target returns without throwing, exactly as before. Second, every forbidden pair throws IllegalStateException with a message that starts with "currentStatus = " followed by the current state, contains ", changingStatus = " followed by the target, and ends with the expected reason. Third, the same-state pair for each state carries "already in this state". The unknown-status path cannot be reached from a test without adding an enum value, so its coverage stays with review.

A good table-driven test loops over UploadState.values() twice, builds the expected outcome for each pair, and asserts either a normal return or the exact message. That makes it obvious that the set of allowed transitions did not shift while the messages were refined.

@@ -3,7 +3,8 @@
  * is allowed and throwing IllegalStateException for every other pair. From NONE an upload begins
  * with LISTING or goes straight to UPLOADING; LISTING may proceed to UPLOADING, end in NONE or be
  * CANCELED. UPLOADING may pause, cancel or finish; PENDING may only resume or cancel; CANCELED may
- * only return to NONE.
+ * only return to NONE. Every rejection names both the current and the requested state together
+ * with the rule that the move broke, so that a failure can be traced from its message alone.
  */
 package com.draratro.pmo.pmoa.upload.model;
 
@@ -13,6 +14,27 @@
 
     private UploadModelStatusHelper() {
         // 呼び出し禁止のプライベートコンストラクタ
+    }
+
+    /** 同じ状態への遷移を拒否した理由 */
+    private static final String REASON_SAME_STATE = "already in this state";
+
+    /** 未知の状態を拒否した理由 */
+    private static final String REASON_UNKNOWN = "unknown status.";
+
+    /**
+     * 拒否した状態遷移の例外生成
+     *
+     * @param currentStatus 現在の状態
+     * @param changingStatus 変更する状態
+     * @param reason 拒否した理由
+     * @return 両方の状態と理由を含む例外
+     */
+    @NonNull
+    private static IllegalStateException rejected(@NonNull final UploadModelBase.UploadState currentStatus,
+            @NonNull final UploadModelBase.UploadState changingStatus, @NonNull final String reason) {
+        return new IllegalStateException("currentStatus = " + currentStatus
+                + ", changingStatus = " + changingStatus + ": " + reason);
     }
 
     /**
@@ -34,11 +56,12 @@
                         // OK
                         break;
                     case NONE:
+                        throw rejected(currentStatus, changingStatus, REASON_SAME_STATE);
                     case CANCELED:
                     case PENDING:
-                        throw new IllegalStateException("changingStatus = " + changingStatus);
+                        throw rejected(currentStatus, changingStatus, "no upload has started yet");
                     default:
-                        throw new IllegalStateException("unknown status.");
+                        throw rejected(currentStatus, changingStatus, REASON_UNKNOWN);
                 }
                 break;
             case LISTING:
@@ -51,10 +74,11 @@
                         // OK
                         break;
                     case LISTING:
+                        throw rejected(currentStatus, changingStatus, REASON_SAME_STATE);
                     case PENDING:
-                        throw new IllegalStateException("changingStatus = " + changingStatus);
+                        throw rejected(currentStatus, changingStatus, "listing cannot be paused before uploading starts");
                     default:
-                        throw new IllegalStateException("unknown status.");
+                        throw rejected(currentStatus, changingStatus, REASON_UNKNOWN);
                 }
                 break;
             case UPLOADING:
@@ -65,10 +89,11 @@
                         // OK
                         break;
                     case LISTING:
+                        throw rejected(currentStatus, changingStatus, "listing only starts from NONE");
                     case UPLOADING:
-                        throw new IllegalStateException("changingStatus = " + changingStatus);
+                        throw rejected(currentStatus, changingStatus, REASON_SAME_STATE);
                     default:
-                        throw new IllegalStateException("unknown status.");
+                        throw rejected(currentStatus, changingStatus, REASON_UNKNOWN);
                 }
                 break;
             // CANCELED is left only through NONE, so a canceled model must be reset before a new
@@ -80,11 +105,12 @@
                         break;
                     case LISTING:
                     case UPLOADING:
+                    case PENDING:
+                        throw rejected(currentStatus, changingStatus, "a canceled upload must be reset to NONE first");
                     case CANCELED:
-                    case PENDING:
-                        throw new IllegalStateException("changingStatus = " + changingStatus);
+                        throw rejected(currentStatus, changingStatus, REASON_SAME_STATE);
                     default:
-                        throw new IllegalStateException("unknown status.");
+                        throw rejected(currentStatus, changingStatus, REASON_UNKNOWN);
                 }
                 break;
             // A paused upload cannot end directly: it must resume to UPLOADING or pass through
@@ -97,16 +123,17 @@
                         break;
                     case LISTING:
                     case NONE:
+                        throw rejected(currentStatus, changingStatus, "a paused upload must resume or be canceled first");
                     case PENDING:
-                        throw new IllegalStateException("changingStatus = " + changingStatus);
+                        throw rejected(currentStatus, changingStatus, REASON_SAME_STATE);
                     default:
-                        throw new IllegalStateException("unknown status.");
+                        throw rejected(currentStatus, changingStatus, REASON_UNKNOWN);
                 }
                 break;
             // The default branches are reached only by an UploadState value not listed in these
             // switches, such as one added later, which is then rejected.
             default:
-                throw new IllegalStateException("unknown status.");
+                throw rejected(currentStatus, changingStatus, REASON_UNKNOWN);
         }
     }
 }
